In the media grid, the small check icon is the only sign that an item is picked, and it is easy to miss over a busy photo. Picked thumbnails should also look visibly darker, both while scrolling and right after a tap, so users can see their selection at a glance.

A media cell shows its selection only through `checkImageView`, which gets either `pickedImageDrawable` or `unPickedImageResId`. The thumbnail in `mediaImageView` looks the same in both states. That icon choice is written out twice, once during binding and once at the end of the check mark's click handler. A new cue has to appear in both places, otherwise a cell would change its look only on the next rebind.

I put the choice into one private function that takes the holder and a boolean, and let it set the icon and the thumbnail shade together. Copying the shade into both branches would work too, but the two copies could drift apart. An overlay view would need a layout change, whereas `ImageView` already supports a colour filter. I use black at alpha 0x66, which is 40 percent, because an accent tint would distort the photo's colours. The default SRC_ATOP mode darkens only pixels the image actually draws, so empty space around a fitted image stays as it is.

Take a cell bound with `isSelect` equal to 2. Today it gets the picked icon over an unchanged thumbnail; afterwards a white pixel of 255 in that thumbnail is drawn at about 153. With `isSelect` equal to -1, the icon is the unpicked one and the thumbnail keeps its normal brightness. When a tap is rejected, `isSelect` is -1 and `canSelect` is false, so the cell ends unpicked and unshaded, and so does a cell whose item was just deselected.

Recycling is the main risk: a holder that last showed a picked item keeps its filter, so the unpicked branch must clear it explicitly. A test should bind one holder to a picked item and then to an unpicked one, and expect no colour filter at the end. It should also tap a check mark twice and expect the shade to appear and then go away.

@@ -229,11 +229,7 @@
             //判断是否被选
             var isSelect = isSelect(media)
 
-            if (isSelect < 0) {
-                holder.checkImageView.setImageResource(unPickedImageResId)
-            } else {
-                holder.checkImageView.setImageDrawable(pickedImageDrawable)
-            }
+            showPickedState(holder, isSelect >= 0)
 
             holder.checkImageView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -263,11 +259,7 @@
                     }
                     // The final icon is picked only for a fresh add; a removal or a rejected add
                     // both end unpicked.
-                    if (isSelect < 0 && canSelect) {
-                        holder.checkImageView.setImageDrawable(pickedImageDrawable)
-                    } else {
-                        holder.checkImageView.setImageResource(unPickedImageResId)
-                    }
+                    showPickedState(holder, isSelect < 0 && canSelect)
 
                     //回调
                     mOnItemClickListener?.onItemSelected(media,selectedList)
@@ -284,6 +276,21 @@
             })
         }
 
+    }
+
+    /**
+     * Sets the check icon and the thumbnail shade together. The unpicked branch clears the shade
+     * because a recycled holder may still carry it.
+     */
+    private fun showPickedState(holder: RecyclerHolder, picked: Boolean) {
+        if (picked) {
+            holder.checkImageView.setImageDrawable(pickedImageDrawable)
+            // 40% black
+            holder.mediaImageView.setColorFilter(0x66000000)
+        } else {
+            holder.checkImageView.setImageResource(unPickedImageResId)
+            holder.mediaImageView.clearColorFilter()
+        }
     }
 
     override fun getItemCount(): Int {
